The targeted Logan vortex, the one built from target coordinates and a precision range, cannot cope with awkward inputs. A negative precision range makes vortex creation throw. A very large range overflows the random bound and also throws. A target near the integer limits wraps around to the opposite side of the world once the offset is added. If the Overworld cannot be found, the vortex is left with no destination at all. A targeted vortex should always be created and always lead somewhere sensible: near the target, inside the playable area, or at worst to a random destination.

The targeted constructor of LoganVortexEntity takes targetX, targetZ and precisionRange. It draws an offset for each axis with random.nextInt(precisionRange * 2 + 1) - precisionRange, then adds the offsets to the target in plain int arithmetic. If an Overworld level exists, it asks DimensionManager.findSafeSpawnLocation for a spot at the result and stores it as cachedDestination. The comment above the offset lines already admits one flaw: a negative range makes the bound non-positive, and nextInt throws. The comment documents that failure but nothing prevents it.

The negative range is not the only way to reach that exception. The bound is computed in int. Any precisionRange above about 1.07 billion makes precisionRange * 2 + 1 overflow to a negative number. For precisionRange 1,500,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296, and adding one gives -1,294,967,295. nextInt rejects that in the same way. Both cases throw an IllegalArgumentException from inside the constructor, so the vortex is never created. The timer item that builds it probably fails mid-use.

The sum targetX + offsetX is also plain int. A target close to Integer.MAX_VALUE plus a positive offset wraps to a large negative coordinate. With targetX 2,147,483,000 and an offset of 700, finalX becomes -2,147,483,596, and the player is sent to the far opposite corner instead of the edge they aimed for. Even without overflow, a target beyond the normal world limit is handed unchanged to findSafeSpawnLocation, which then looks for a spot outside the playable area.

The last gap is the missing-Overworld branch. When m_129880_ returns null, the comment says cachedDestination stays unset and only stability is applied. The untargeted constructor in the same class always calls DimensionManager.generateRandomDestination, even though that call may return null. The targeted path gives up without trying anything, so the vortex probably behaves as if it has nowhere to go. A targeted vortex that cannot reach its target should still behave like a Logan vortex, and the nearest behaviour the class already has is the random destination.

For the range, I treat a negative value as zero with Math.max(0, precisionRange). I considered Math.abs, but Math.abs(Integer.MIN_VALUE) is still negative, so it would not fix the problem. A negative precision also means nothing more sensible than "no spread", so zero is the honest reading. Throwing a clearer exception is another option, but it would still leave the item use broken, and the intent of the item is plainly to open a vortex.

To draw the offset, I add a small static helper that takes the Random and the cleaned range and returns a long. For range 0 it returns 0 without touching the Random. When the span 2L * range + 1 fits in an int, it keeps the existing random.nextInt(span) - range form. Every positive range that worked before therefore still draws its offset with the same nextInt call over the same bound. Only when the span no longer fits in an int does it use Math.floorMod(random.nextLong(), span) - range. That has a bias of one part in billions, which does not matter at a precision of a billion blocks. The result always lies in [-range, range], which fits in an int, but returning long keeps the following addition safe.

For the coordinate, a second helper clamps a long to plus or minus a new private constant, MAX_TARGET_COORDINATE. I set it to 29,999,984, the outermost block inside the game's default maximum world border. The constructor adds (long) targetX to the offset and clamps the sum. No int addition happens before the clamp, so nothing can wrap. Clamping to the int range alone would only stop the wrap-around and would still pass a coordinate the world cannot use. I keep the constant private because no caller should depend on it.

I considered reading the live world border from the level instead of a fixed constant. The file does not use any border API yet, though, and a fixed limit matches what the game itself uses as the hard cap. A server with a smaller custom border may still place the target outside it. That is a separate question and probably findSafeSpawnLocation's job.

For the missing Overworld, the else branch calls DimensionManager.generateRandomDestination(serverLevel.m_7654_(), DimensionManager.getTimerTier(timerStack), true), the same call with the same arguments as the untargeted constructor. It then logs at warn level with the same null-safe formatting of the destination dimension. applyPortalStabilityFromStack still runs after the if/else as it does now, so stability behaves the same in both branches. The comment above the if is rewritten, because "cachedDestination stays unset" would no longer be true.

The info log for a successful targeted destination keeps its format string. Its precision argument becomes the cleaned range, so the log shows the precision actually used. The target coordinates in that log stay the raw targetX and targetZ the caller asked for, while targetPos shows where the vortex really leads. After this change the two can differ because of clamping, which is useful to see in the log.

Some examples under the new lines. targetX 100, targetZ -50 and precisionRange -1 previously threw from nextInt(-1). Now the range becomes 0, both offsets are 0, and the destination is sought at (100, -50). targetX 2,147,483,000 with range 1,000 previously could wrap to a huge negative X. Now the long sum is at least 2,147,482,000 and is clamped to 29,999,984. precisionRange 1,500,000,000 now yields an offset within plus or minus 1.5 billion, and the clamped sum stays inside the border limit. targetX 100 with range 5 behaves exactly as before: nextInt(11) - 5, giving -5..5.

Nothing visible to callers changes for inputs that already worked, meaning non-negative ranges small enough for the bound to fit in an int and targets within the border. The constructor signatures stay the same, so every timer item that builds a LoganVortexEntity compiles and behaves the same. The Javadoc parameters for targetX, targetZ and precisionRange gain a clause each about clamping and the zero treatment, and a new sentence covers the random fallback, so the documented contract matches the code.

A test should check the following. A negative precisionRange constructs without throwing and yields a destination at the exact target. A range of Integer.MAX_VALUE constructs without throwing. A target of Integer.MAX_VALUE on either axis produces a destination whose coordinate is at most 29,999,984 and never negative. The offset helper stays within [-range, range] for small and huge ranges alike. The random-destination fallback is harder to reach, because it needs a server without an Overworld, so it may only be testable with a mocked server.

@@ -20,6 +20,13 @@
  * This is a specialized subclass of VortexEntity that is always flagged as a Logan vortex.
  */
 public class LoganVortexEntity extends VortexEntity {
+
+    /**
+     * Largest absolute X/Z coordinate a targeted destination may use. This matches the outermost
+     * block inside the default maximum world border, so targets beyond it are pulled back to the
+     * edge instead of landing outside the playable area.
+     */
+    private static final int MAX_TARGET_COORDINATE = 29_999_984;
 
     public LoganVortexEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -71,9 +78,11 @@
      * @param z Z position
      * @param ownerUUID UUID of the player who owns/triggered this vortex
      * @param timerStack The player's timer (used for stability inheritance)
-     * @param targetX Target X coordinate in Overworld
-     * @param targetZ Target Z coordinate in Overworld
-     * @param precisionRange Range for random precision
+     * @param targetX Target X coordinate in Overworld; the final coordinate is clamped to the playable area
+     * @param targetZ Target Z coordinate in Overworld; the final coordinate is clamped to the playable area
+     * @param precisionRange Range for random precision; negative values are treated as 0
+     *
+     * If the Overworld is unavailable, a random destination is generated instead.
      */
     public LoganVortexEntity(Level level, double x, double y, double z, UUID ownerUUID, 
                              ItemStack timerStack, int targetX, int targetZ, int precisionRange) {
@@ -91,25 +100,36 @@
             
             // Calculate random precision offset
             Random random = new Random();
-            // The offset is uniform in [-precisionRange, precisionRange]. For example, range 5
-            // gives nextInt(11), which is 0..10, so the offset is -5..5. Range 0 always gives 0. A
-            // negative range makes the bound non-positive, and nextInt throws.
-            int offsetX = random.nextInt(precisionRange * 2 + 1) - precisionRange;
-            int offsetZ = random.nextInt(precisionRange * 2 + 1) - precisionRange;
-            int finalX = targetX + offsetX;
-            int finalZ = targetZ + offsetZ;
+            // The offset is uniform in [-range, range], where a negative precisionRange counts as
+            // 0. For example, range 5 gives nextInt(11), which is 0..10, so the offset is -5..5.
+            // Range 0 always gives 0. The sum with the target is taken in long and clamped, so a
+            // large range or a target near the edge cannot wrap around to the other side of the
+            // world.
+            int range = Math.max(0, precisionRange);
+            int finalX = clampTargetCoordinate((long) targetX + randomOffset(random, range));
+            int finalZ = clampTargetCoordinate((long) targetZ + randomOffset(random, range));
             
             // Create targeted destination in Overworld
             ResourceKey<Level> overworldKey = Level.f_46428_;
             ServerLevel overworld = serverLevel.m_7654_().m_129880_(overworldKey);
             
-            // Without an Overworld, cachedDestination stays unset, but stability is still applied
-            // below.
+            // Without an Overworld, fall back to a random destination like the untargeted
+            // constructor does, so the vortex still leads somewhere. Stability is applied in
+            // either case below.
             if (overworld != null) {
                 BlockPos targetPos = DimensionManager.findSafeSpawnLocation(overworld, finalX, finalZ);
                 this.cachedDestination = new DimensionManager.RandomDestination(overworldKey, targetPos);
                 SlidersMod.LOGGER.info("UpgradedLoganVortex created with targeted destination: Overworld @ ({}, {}, {}) [Target: ({}, {}), Precision:  {}]",
-                        targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), targetX, targetZ, precisionRange);
+                        targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), targetX, targetZ, range);
+            } else {
+                this.cachedDestination = DimensionManager.generateRandomDestination(
+                        serverLevel.m_7654_(),
+                        DimensionManager.getTimerTier(timerStack),
+                        true);
+                // The generated destination may be null, so the log prints "null" instead of
+                // dereferencing it.
+                SlidersMod.LOGGER.warn("UpgradedLoganVortex could not reach the Overworld; using random destination: {}",
+                        cachedDestination != null ? (Object) cachedDestination.dimension.m_135782_() : "null");
             }
             
             // Apply stability from the stack
@@ -172,4 +192,27 @@
         // type.
         return new LoganVortexEntity(targetLevel, x, y, z, true, true);
     }
+
+    /**
+     * Draws a uniform offset in [-range, range] for a non-negative range.
+     * Ranges whose span fits in an int use nextInt exactly as before; larger ranges are drawn
+     * in long arithmetic so the bound cannot overflow.
+     */
+    private static long randomOffset(Random random, int range) {
+        if (range == 0) {
+            return 0L;
+        }
+        long span = 2L * range + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) - (long) range;
+        }
+        return Math.floorMod(random.nextLong(), span) - range;
+    }
+
+    /**
+     * Clamps a horizontal target coordinate to the playable area.
+     */
+    private static int clampTargetCoordinate(long coordinate) {
+        return (int) Math.max(-MAX_TARGET_COORDINATE, Math.min(MAX_TARGET_COORDINATE, coordinate));
+    }
 }
